The two drawing paths of the list divider decoration are near copies. The vertical and horizontal versions repeat the same child loop, layout-params cast and bounds/draw calls, differing only in which axis they use. The choice between the drawable's intrinsic height and width is also made again when item offsets are reserved. A fix to one path (margins, padding, thickness) can easily miss the other, or drift from the offset that makes room for the divider. The wanted outcome is a single place that lays out dividers for either orientation. Drawn bounds and reserved offsets stay exactly as they are today.

Today drawVertical and drawHorizontal each read the parent's padding on the cross axis and loop over parent.getChildCount() children. Each casts every child's layout params to RecyclerView.LayoutParams, places the divider just past the child's trailing margin with a thickness taken from the drawable, then calls setBounds and draw. The only real differences are the axis. The vertical path uses left/right padding, getBottom plus bottomMargin and getIntrinsicHeight. The horizontal path uses top/bottom padding, getRight plus rightMargin and getIntrinsicWidth. getItemOffsets makes the same height-or-width choice a third time to reserve the gap. Because the rule that the divider thickness is the intrinsic size along the list axis appears in three places, it can fall out of step. If the drawn thickness and the reserved offset ever disagree, the divider overlaps the next item or leaves a gap.

I want one private loop that takes the orientation, plus one small helper that answers how thick the divider is for a given orientation. Both getItemOffsets and the loop use that helper, so the space reserved and the space painted come from the same expression.

I keep drawVertical and drawHorizontal as public methods with unchanged signatures, because other code could call them directly. Each now forwards to the shared loop with its fixed orientation constant rather than mOrientation. That preserves today's behaviour: drawVertical draws vertical dividers even if the decoration is configured horizontally. onDraw keeps its branch on mOrientation and keeps calling the same two public methods. I also leave getItemOffsets' branch in place, because the offset goes into a different side of outRect per orientation, and folding that into a ternary would read worse than the if/else.

I considered splitting the work differently, with a helper that returns a Rect for one child and a loop that only draws. That allocates or mutates an extra Rect per child during every draw pass, and it still needs the orientation branch inside the helper. Passing the orientation into the loop keeps the allocation-free shape of the current code. Inside the loop I compute a start and end along the list axis and a span start and end across it. One final branch decides the argument order for setBounds, since Drawable.setBounds takes left, top, right, bottom rather than along/across coordinates.

I deliberately still ask the drawable for its intrinsic size once per child rather than hoisting it out of the loop. This mirrors the present calls exactly. For an ordinary divider drawable the value probably does not change between children, but keeping the call where it was avoids any question about drawables whose intrinsic size could depend on state.

To check equivalence I use the example that already stands in the vertical comment, and I keep it in the new loop. Take a vertical list, a child with bottom 200 and bottomMargin 8, and a divider with intrinsic height 2. The old code gives top 208 and bottom 210, with left and right from the parent's padding. The new code computes start 208 and end 208 + 2 = 210, then calls setBounds(spanStart, 208, spanEnd, 210) with spanStart = getPaddingLeft() and spanEnd = getWidth() - getPaddingRight(). Those are the same bounds. For a horizontal list with a child right of 120, rightMargin 4 and intrinsic width 3, the old code gives left 124 and right 127. The new code gives start 124, end 127 and setBounds(124, paddingTop, 127, height - paddingBottom), which also matches.

getItemOffsets still produces (0, 0, 0, intrinsicHeight) for VERTICAL_LIST and (0, 0, intrinsicWidth, 0) otherwise, now read through the shared size helper. The comment about the offset being added after every item, including the last, remains true and stays beside the vertical branch. The setOrientation validation and the constructor are untouched, so mOrientation can only be 0 or 1 when the helpers see it. The only caller in the program constructs the decoration with VERTICAL_LIST and adds it to a RecyclerView, which keeps working unchanged.

A test should pin down the bounds passed to the drawable for both orientations with nonzero margins and padding, using the two examples above. It should also assert that the offset from getItemOffsets equals the drawn thickness for each orientation, since that agreement is what the refactor is meant to protect.

@@ -62,50 +62,56 @@
     }
 
     public void drawVertical(final Canvas c, final RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+    public void drawHorizontal(final Canvas c, final RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider sits just past the child's bottom margin. For example, bottom 200,
-            // bottomMargin 8 and intrinsic height 2 give bounds from top 208 to bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+    @Override
+    public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        final int size = getDividerSize(mOrientation);
+        if (mOrientation == VERTICAL_LIST) {
+            // The same offset is added after every item, including the last, so the drawn divider
+            // always has space.
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
-    public void drawHorizontal(final Canvas c, final RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    // Draws a divider after every attached child. Along the list axis it starts just past the
+    // child's trailing margin; across it the divider spans the parent inside its padding.
+    private void drawDividers(final Canvas c, final RecyclerView parent, final int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the other axis: the divider starts after the child's right
-            // margin, is as wide as the drawable's intrinsic width and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // For example, in a vertical list bottom 200, bottomMargin 8 and intrinsic height 2
+            // give bounds from top 208 to bottom 210.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + getDividerSize(orientation);
+
+            if (vertical) {
+                mDivider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                mDivider.setBounds(start, spanStart, end, spanEnd);
+            }
             mDivider.draw(c);
         }
     }
 
-    @Override
-    public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // The same offset is added after every item, including the last, so the drawn divider
-            // always has space.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+    // Thickness of the divider along the list axis.
+    private int getDividerSize(final int orientation) {
+        return orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 }
